In the kind 3 branch of `onAction`, the rules for storing the sum cell's input sit several levels deep, and each argument type spells out its own view model lookup, comparison and save. That makes it hard to see which argument type leads to which saved value. The dispatch should read at a glance, with each saving rule standing on its own. What is saved, and when, must stay the same.

Once the cell is an `IpoTradeOfertaSumAmountCell` and `arg` is not null, the `when (arg)` handles two types. Both branches have the same shape: they read `delegate.viewModel.value` into a typed local, compare the new value with the current one, and call `savedState.save` only if the two differ. The comparison and the save sit inside the type dispatch, which is itself inside the cell check, so a reader has to go through all the storage detail to learn that a `Boolean` is the input mode and an `IpoTradeOfertaInputValue` carries the sum and lots.

I want the dispatch to hold one line per type and each storage rule to have a name. Both rules work only on `IpoTradeOfertaViewModel`, so private extension functions on it fit well: `saveInputMode` takes the `Boolean`, and `saveInputValues` takes the `IpoTradeOfertaInputValue` and builds the pair itself. The typed local disappears from both branches, because the view model becomes the receiver. The functions are private to this listener, so callers notice nothing.

The obvious alternative is to read `delegate.viewModel.value` once above the `when`. I avoid that because the read would then also happen for argument types that are ignored today. The `.value` access is probably a lazy lookup, so moving it up could create the view model earlier than it is created now. Keeping the read inside each matching branch rules that out. I also considered one generic function that takes the current value, the new value and the key. It would share the `if`, but each call would have to pass three loosely related arguments, and nothing would stop a caller from pairing a value with the wrong key. Two small functions keep each key next to the only value it belongs to.

The behaviour is easy to check with values. If the current mode is `false` and `arg` is `true`, the present code saves `true` under `input_type`, and `saveInputMode(true)` does the same; if the current mode is already `true`, neither writes. If the current pair is sum 100 and 2 lots, an input of 100 and 2 builds an equal `Pair` and writes nothing, while 100 and 3 saves the new pair under `input_values`. The argument order of `save` and both key strings must stay exactly as they are, since previously saved state may depend on them.

The comments about skipping repeated values move with the rules they describe, and the comment above the cell check stays accurate because unsupported types still match no branch. A test should cover a changed and a repeated value for both types, including a pair where only the lots differ. It should also pass an argument of some other type, such as a string, and check that nothing is saved and the view model is never read.

@@ -56,25 +56,8 @@
                 // below are ignored.
                 if (cell is IpoTradeOfertaSumAmountCell && arg != null) {
                     when (arg) {
-                        is Boolean -> {
-                            val viewModel: IpoTradeOfertaViewModel = delegate.viewModel.value
-                            // Saves the input mode under input_type only when it differs from the
-                            // current one, so repeating the same mode writes nothing.
-                            if (viewModel.sumInputMode.currentValue() != arg) {
-                                viewModel.savedState.save(arg, "input_type")
-                            }
-                        }
-                        is IpoTradeOfertaInputValue -> {
-                            val viewModel: IpoTradeOfertaViewModel = delegate.viewModel.value
-                            val pair = Pair(arg.sum, arg.lots)
-                            // Kotlin's Pair compares both parts, so the values are saved under
-                            // input_values only when sum or lots changed. A current pair of sum
-                            // 100 and 2 lots against input of 100 and 2 writes nothing, while 100
-                            // and 3 saves.
-                            if (viewModel.inputValues.currentValue() != pair) {
-                                viewModel.savedState.save(pair, "input_values")
-                            }
-                        }
+                        is Boolean -> delegate.viewModel.value.saveInputMode(arg)
+                        is IpoTradeOfertaInputValue -> delegate.viewModel.value.saveInputValues(arg)
                     }
                 }
             }
@@ -102,4 +85,22 @@
             }
         }
     }
+
+    /** Saves the input mode under input_type, unless it equals the current one. */
+    private fun IpoTradeOfertaViewModel.saveInputMode(mode: Boolean) {
+        if (sumInputMode.currentValue() != mode) {
+            savedState.save(mode, "input_type")
+        }
+    }
+
+    /**
+     * Saves sum and lots as a pair under input_values. Kotlin's Pair compares both parts, so input
+     * that repeats the current sum and lots writes nothing.
+     */
+    private fun IpoTradeOfertaViewModel.saveInputValues(input: IpoTradeOfertaInputValue) {
+        val pair = Pair(input.sum, input.lots)
+        if (inputValues.currentValue() != pair) {
+            savedState.save(pair, "input_values")
+        }
+    }
 }
